When a user saves a favorite area under a name they already use, the only way forward is to replace the old favorite; otherwise nothing is saved. Users who want both must cancel and think of a new name. Let a request carrying `keepBoth=true` leave the existing favorite alone and save the new one under the next free numbered name, such as "Losses (2)". Give the confirmation page a ready-made link for this as the request attribute `keepBothURL`, beside `yesURL`. If `replace` and `keepBoth` both arrive, nothing may be deleted. Plain replacement must work as before.

The action treats a name collision as a yes or no question. When nameExists finds a favorite with the requested name, the code looks at the request parameter replace. If it is anything but "true", the user goes to the confirmation page. If it is "true", the existing favorite is deleted and the save goes on under the same name. There is no third branch, so keeping the old favorite means giving up the save and starting again.

That is a poor fit for what a favorite is. Somebody who saves a second area under a familiar name has often forgotten the first one, and the prompt is the moment they remember it. The choice offered there is to lose the old one or to abandon the new one. A numbered name is a convention people know from file managers, and it lets the save finish without destroying anything.

The natural place for the new answer is the branch that already handles the collision. The confirmation works as a round trip: the first request produces a URL, and the second request carries the answer as a parameter. I keep that protocol and add keepBoth as a second possible answer next to replace. A separate action would need its own mapping and would repeat the whole save, all for a different name.

I considered numbering automatically whenever a name is taken, with no prompt. That would change what an ordinary save does today, since a collision without an answer currently leads to the question. Some users do mean to overwrite, and they would collect numbered copies without noticing. So a request with neither parameter still goes to confirmReplace.

Precedence needs a decision, because nothing stops a request from carrying both parameters. I test keepBoth first. Its outcome can be undone by deleting the extra favorite, while a replacement cannot be undone from here. A request that carries only replace=true still takes the deleting branch, and a request whose name is free never looks at either parameter.

For the name itself, nextFreeName starts at 2 and counts up until nameExists says the candidate is free. Take a user who has "Losses" and "Losses (2)" and sends "Losses" with keepBoth=true. Under the present lines replace is absent, so the request lands on the confirmation page again and nothing is saved. Under the new lines "Losses (2)" is tried and found taken, "Losses (3)" is free, and favName becomes "Losses (3)" before the save continues.

A name that already ends in a number should count on instead of growing a second suffix. If "Losses (2)" is taken and the user keeps both, the pattern splits it into "Losses" and 2, and the first candidate is "Losses (3)" rather than "Losses (2) (2)". The pattern accepts only one or two digits with no leading zero. So "Budget (2024)" is not taken for copy number 2024; it becomes "Budget (2024) (2)", which leaves the year alone.

The loop ends because a user has a finite number of favorites and every round tries a new number. Each round costs one lookup, which is acceptable for the handful of copies anyone is likely to make. Fetching all names at once would save some of those lookups, but it would need another way into the favorites than fetchIfExistsByUserAndName, and the gain does not justify that.

Because nameExists can now run several times in one request, I don't want it to ask SecurityUtils for the user on every call. I fetch the user once, just before the collision check, and pass it to nameExists, nextFreeName and deleteByName. The check already fetches the user first today, so the position of that call hardly moves. It also means the deletion and the later addToFavoriteAreas call work on the same User object. That is probably the case already if the session hands out one instance, but the code no longer depends on it.

The confirmation page needs a link for the new answer. The existing yesURL is a long concatenation of the form's handle, user and favoriteRk, the daHandle and id parameters, and the escaped name. Two hand-written copies of that would drift apart, so I move the concatenation into one private method that takes the name of the answer parameter. Called with "replace", it yields the same string as now, starting with SaveFavoriteArea.do?replace=true and followed by the same parts in the same order. Called with "keepBoth", it differs only in that first parameter.

The new method declares throws Exception. confirmReplace does so already, and the escaping calls move out of its body, so whatever they may throw is still allowed through. The signature of confirmReplace stays as it is, since it is public and a subclass or another class could be using it. The prompt text and title are not touched either.

The server side is complete with this, but the button is not. The page behind the ConfirmReplace forward has to render keepBothURL as a third choice, probably next to the link it builds from yesURL. Until it does, the extra attribute simply sits unused and the page behaves as it does now. The wording of the prompt, which asks about replacing, may deserve another look at that point.

One limit is worth checking. The suffix makes a name longer by at least four characters, and the favorite name probably has a maximum length in storage. A name that just fits could then fail when it is saved under its numbered form. I don't know that limit from this code, so I would rather not cut names at a guessed length.

Tests should pin down the branches and the naming separately. A collision with no answer forwards to the confirmation page with both URLs set, and yesURL matches its present value. With replace=true the old favorite goes and the name is reused. With keepBoth=true, or with both parameters, the old favorite survives and the new one gets the numbered name. For the names I would cover "Losses" with and without an existing "Losses (2)", a taken "Losses (2)", and "Budget (2024)". A last case is keepBoth=true on a name that is free, which must be saved without any number.

@@ -16,6 +16,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,13 +33,37 @@
 /**
  * Saves a named FavoriteArea for the current user.
  * <p/>
- * If a favorite with the same name exists, the user is asked to confirm the replacement; the
- * confirmed request carries the request parameter replace set to true.
+ * If a favorite with the same name exists, the user is asked what to do. The answer comes back as a
+ * second request that carries one of these request parameters set to true:
+ * <ul>
+ * <li>replace: the existing favorite is deleted and the new one takes its name</li>
+ * <li>keepBoth: the existing favorite stays and the new one is saved under the next free numbered
+ * name, such as "Losses (2)"</li>
+ * </ul>
+ * If both are set, keepBoth wins and nothing is deleted.
  */
 public class SaveFavoriteAreaAction extends Action {
 
-    /**
-     * Persists the FavoriteArea, and then refreshes the chooser to display the new favorite
+    /** Request parameter that confirms the replacement of the existing favorite. */
+    private static final String REPLACE_PARAM = "replace";
+
+    /** Request parameter that keeps the existing favorite and saves the new one under a numbered name. */
+    private static final String KEEP_BOTH_PARAM = "keepBoth";
+
+    /** The number given to the first copy of a name; the existing favorite counts as number one. */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * Matches a name that already ends in a copy number, such as "Losses (2)". Only one or two digits
+     * without a leading zero count, so that a year in brackets stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9]\\d?)\\)");
+
+    /**
+     * Persists the FavoriteArea, and then refreshes the chooser to display the new favorite.
+     * <p/>
+     * If the name is taken and the request does not say what to do about it, nothing is saved and the
+     * user is prompted instead.
      *
      * @param mapping  the ActionMapping
      * @param form     the FavoriteAreaActionForm
@@ -65,18 +91,21 @@
             return mapping.getInputForward();
         }
 
-        if (nameExists(favName, psession)) {
-            if (!"true".equals(request.getParameter("replace"))) {
-                // Need to prompt user first: are you sure you want to replace?
+        User user = SecurityUtils.getUser(psession);
+
+        if (nameExists(favName, user, psession)) {
+            if (isChosen(request, KEEP_BOTH_PARAM)) {
+                // Checked before replace, so that a request carrying both deletes nothing.
+                favName = nextFreeName(favName, user, psession);
+            } else if (isChosen(request, REPLACE_PARAM)) {
+                deleteByName(favName, user, psession);
+            } else {
+                // Need to prompt user first: replace the existing favorite, or keep both?
                 return confirmReplace(mapping, form, favName, request, response);
-            } else {
-                deleteByName(favName, psession);
             }
         }
 
-
         DimensionalArea da = OraAction.getDimensionalArea(request);
-        User user = SecurityUtils.getUser(psession);
 
         FavoriteArea fav = user.addToFavoriteAreas(psession);
 
@@ -99,6 +128,17 @@
         request.setAttribute("timeout", "0");
 
         return mapping.findForward("PopupClose");
+    }
+
+    /**
+     * Returns true if the request carries the specified answer to the confirmation prompt.
+     *
+     * @param request the HttpServletRequest
+     * @param param   the name of the request parameter that stands for the answer
+     * @return true if the parameter is set to true
+     */
+    private static boolean isChosen(HttpServletRequest request, String param) {
+        return "true".equals(request.getParameter(param));
     }
 
     private static boolean isScriptIdentifier(String s) {
@@ -118,36 +158,69 @@
      * Returns true if a FavoriteArea with the specified name exists.
      *
      * @param name      the String favoriteName to check for.
+     * @param user      the User whose favorites are checked
      * @param psession  the PersistenceSession
      * @return true if a FavoriteArea with the specified name exists
      * @throws OpRiskException
      */
-    private boolean nameExists(String name, PersistenceSession psession)
+    private boolean nameExists(String name, User user, PersistenceSession psession)
             throws OpRiskException {
-        FavoriteArea fav = FavoriteArea.object.fetchIfExistsByUserAndName(name, SecurityUtils.getUser(psession), psession);
+        FavoriteArea fav = FavoriteArea.object.fetchIfExistsByUserAndName(name, user, psession);
 
         return fav != null;
     }
 
     /**
+     * Returns the first numbered variant of the specified name that the user has not taken yet.
+     * <p/>
+     * "Losses" gives "Losses (2)", or "Losses (3)" if "Losses (2)" exists as well. A name that already
+     * ends in a copy number is counted on from there, so "Losses (2)" gives "Losses (3)".
+     *
+     * @param name     the String favoriteName that is already taken
+     * @param user     the User whose favorites are checked
+     * @param psession the PersistenceSession
+     * @return a String favoriteName that none of the user's favorites has
+     * @throws OpRiskException
+     */
+    private String nextFreeName(String name, User user, PersistenceSession psession)
+            throws OpRiskException {
+        String baseName = name;
+        int number = FIRST_COPY_NUMBER;
+
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = baseName + " (" + number + ")";
+        while (nameExists(candidate, user, psession)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Deletes the FavoriteArea with the specified name.
      *
      * @param name     the String favoriteName to check for.
+     * @param user     the User who owns the favorite
      * @param psession the PersistenceSession
      * @throws OpRiskException
      */
-    private void deleteByName(String name, PersistenceSession psession)
+    private void deleteByName(String name, User user, PersistenceSession psession)
             throws OpRiskException {
 
-        FavoriteArea fav = FavoriteArea.object.fetchIfExistsByUserAndName(name, SecurityUtils.getUser(psession), psession);
+        FavoriteArea fav = FavoriteArea.object.fetchIfExistsByUserAndName(name, user, psession);
         if (fav != null) {
-            User user = SecurityUtils.getUser(psession);
             user.deleteFavoriteArea(fav, psession);
         }
     }
 
     /**
      * Prompts the User for confirmation for replacement of a FavoriteArea with a name that already exists.
+     * The page also gets the URL for keeping both favorites.
      *
      * @param mapping  the ActionMapping
      * @param form     the FavoriteAreaActionForm
@@ -167,8 +240,25 @@
         request.setAttribute("title", "favorite.alreadyExists.title.txt");
         request.setAttribute("yesNoPrompt", MessageFormat.format(bundle.getString("favorite.okToReplace.fmt.txt"), favForm.getFavoriteNm()));
 
-        // Set the yesURL as a request attribute for the confirmation popup
-        String yesURL = "SaveFavoriteArea.do?replace=true"
+        // Set the URL of each answer as a request attribute for the confirmation popup
+        request.setAttribute("yesURL", answerURL(REPLACE_PARAM, favForm, favName, request));
+        request.setAttribute("keepBothURL", answerURL(KEEP_BOTH_PARAM, favForm, favName, request));
+
+        return mapping.findForward("ConfirmReplace");
+    }
+
+    /**
+     * Builds the URL that repeats the current save request together with an answer to the prompt.
+     *
+     * @param answerParam the name of the request parameter that stands for the answer
+     * @param favForm     the FavoriteAreaForm
+     * @param favName     the String favoriteName that is already taken
+     * @param request     the HttpServletRequest
+     * @return the URL as a String
+     */
+    private static String answerURL(String answerParam, FavoriteAreaForm favForm, String favName, HttpServletRequest request)
+            throws Exception {
+        return "SaveFavoriteArea.do?" + answerParam + "=true"
                 + "&handle=" + favForm.getHandle()
                 + "&daHandle=" + request.getParameter("daHandle")
                 + "&user=" + favForm.getUser()
@@ -176,9 +266,6 @@
                 + "&favoriteNm=" + ParsingUtils.escape(ParsingUtils.escape(favName))
                 + "&nameEscaped=true"
                 + "&favoriteRk=" + favForm.getFavoriteRk();
-        request.setAttribute("yesURL", yesURL);
-
-        return mapping.findForward("ConfirmReplace");
     }
 
 }
